The customer-service dialogs repeat themselves in how they finish. Six small handlers each spell out the same call that sends a Bundle to the dialog subject, several take click arguments they never use, and the three message-only dialogs each build the same OK button by hand. A change to how results are sent, or to how a plain message looks, has to be made in several spots and can easily miss one. Each of these should be written once. Every descriptor must keep its texts, buttons and published Bundle, and the class must stay usable exactly as it is by its callers.

The handlers in this class come in two shapes. onConfirm, onDecline, onPhoneLinkClicked and onSecondaryLinkClicked ask the navigator for a Bundle and pass that result to this.dialogSubject.getSubject().onNext. onAccept and onReject have the navigator mark the incoming Bundle and then pass that same object to the same call. The subject lookup and the onNext therefore appear six times, although only the Bundle handed over differs.

The button handlers also carry a DialogInterface and an int that none of them reads. They are there only because the lambdas in createDialog forward their own dialog and which. Four of the six methods are a single navigator call plus the shared send, so a reader has to jump from the lambda to the method to learn which navigator method a button uses, and finds nothing else there.

The second repetition is in createDialog. Descriptors 76, 39 and 35 each set one message, add an okButton with an empty lambda and return builder.create(). The comment at 76 has to explain that the same holds for 39 and 35, which is a sign that the three are really one kind of dialog. If someone wants a different OK label or an extra setting on plain messages, they have to find all three.

I put the send into one private method, publish, which takes the finished Bundle. The confirm, decline and link lambdas then call it directly with the navigator's result, so each of them names its navigator method where the button or link is wired. I considered keeping the four thin handlers and only shortening their bodies, but they would be one-line wrappers, two of them with unused parameters, and the indirection would remain. onAccept and onReject stay as methods because they do two things in order, and the comment about the dropped return value of markAccepted still needs a home. They lose only the unused parameters.

The difference between the two shapes must not be blurred. It is tempting to make 44 and 70 share one helper, since both use confirmTitle, confirmButton and cancelButton. However, 44 publishes what withConfirmResult or withDeclineResult returns, while 70 publishes the incoming object after marking it. A shared helper would also have to take click listeners as parameters, and I would need to check which listener type setPositiveButton declares. Two explicit chains are clearer than a helper with that many arguments, so I leave them separate.

For the message-only dialogs I add createMessageDialog, which receives the builder that createDialog already has and the message resource. It can be static because it reads no field. Passing the builder in, rather than making a new one, means the helper neither chooses a theme nor creates a second builder. The descriptor checks themselves stay in their present arrangement; flattening them would shift nearly every line of the method and hide the small change in meaning-free wiring that I want to be easy to review.

Take descriptor 44 with an incoming Bundle A, where withConfirmResult(A) returns a Bundle B. Today the confirm button calls onConfirm, which stores B in result and then sends B. Afterwards the lambda calls publish(this.navigator.withConfirmResult(bundle)), and B is sent. The order also holds: Java evaluates the argument before entering publish, so the navigator still runs before getSubject. If the navigator throws, nothing reaches the subject in either form.

Take descriptor 76 next. Today the builder gets dialog76Message and an okButton whose lambda does nothing, and pressing OK publishes nothing. Afterwards createMessageDialog(builder, ResourceIds.dialog76Message) makes the same two builder calls in the same order and returns the result of create(). For descriptor 70 with Bundle A, accepting still calls markAccepted(A) and publishes A itself, whatever markAccepted may return.

Some text has to move with the code. The opening comment names onConfirm and onDecline, so it should speak of the buttons of 44 instead. The remark that the returned Bundle need not be the incoming object belongs on publish, and so does the fact that the callback dismisses nothing. With the unused parameters gone, nothing needs the DialogInterface import any more. All the methods involved are private and the constructor is left alone, so CustomerServiceDialogsFactory can go on constructing the class with the same six arguments.

Tests should pin the identity of what is published, because that is the easiest thing to break here. With a navigator that returns a distinct Bundle for each call, confirm and decline on 44 and both link callbacks on 38 should each emit exactly the matching returned object once. Accept and reject on 70 should emit the incoming object once, after the corresponding mark call. For 35, 39 and 76 a test should check the message resource and the OK label, and that pressing OK emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds customer-service dialogs chosen by the int descriptor that DialogNavigator reads from the
- * Bundle, using one DialogBuilder made per request. onConfirm, onDecline and the two link
+ * Bundle, using one DialogBuilder made per request. The buttons of 44 and the two link
  * callbacks publish the Bundle the navigator returns. onAccept and onReject instead have the
  * navigator mark the incoming Bundle and publish that same object. The message-only dialogs have
  * OK buttons that publish nothing. Descriptor 38 hands the builder to LinkifiedDialogBuilder along
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,30 +50,11 @@
     }
 
     /**
-     * Publishes the Bundle that withConfirmResult returns, which need not be the incoming object;
-     * onDecline and the two link handlers below work the same way.
+     * Sends the Bundle of a finished dialog to the listeners and dismisses nothing itself. The
+     * confirm, decline and link callbacks pass the Bundle the navigator returns, which need not be
+     * the incoming object.
      */
-    private void onConfirm(Bundle bundle, DialogInterface dialogInterface, int i) {
-        Bundle result = this.navigator.withConfirmResult(bundle);
-        this.dialogSubject.getSubject().onNext(result);
-    }
-
-    private void onDecline(Bundle bundle, DialogInterface dialogInterface, int i) {
-        Bundle result = this.navigator.withDeclineResult(bundle);
-        this.dialogSubject.getSubject().onNext(result);
-    }
-
-    /**
-     * Called from LinkifiedDialogBuilder rather than a dialog button, so it gets no
-     * DialogInterface and dismisses nothing itself.
-     */
-    private void onPhoneLinkClicked(Bundle bundle) {
-        Bundle result = this.navigator.withPhoneLinkResult(bundle);
-        this.dialogSubject.getSubject().onNext(result);
-    }
-
-    private void onSecondaryLinkClicked(Bundle bundle) {
-        Bundle result = this.navigator.withSecondaryLinkResult(bundle);
+    private void publish(Bundle result) {
         this.dialogSubject.getSubject().onNext(result);
     }
 
@@ -83,14 +63,23 @@
      * the acceptance must be recorded on that object for listeners to see it; onReject does the
      * same with markRejected.
      */
-    private void onAccept(Bundle bundle, DialogInterface dialogInterface, int i) {
+    private void onAccept(Bundle bundle) {
         this.navigator.markAccepted(bundle);
-        this.dialogSubject.getSubject().onNext(bundle);
+        publish(bundle);
     }
 
-    private void onReject(Bundle bundle, DialogInterface dialogInterface, int i) {
+    private void onReject(Bundle bundle) {
         this.navigator.markRejected(bundle);
-        this.dialogSubject.getSubject().onNext(bundle);
+        publish(bundle);
+    }
+
+    /**
+     * Builds a dialog with only a message and an OK button. The OK lambda is empty, so the dialog
+     * publishes no result.
+     */
+    private static Dialog createMessageDialog(DialogBuilder builder, int messageRes) {
+        builder.setMessageRes(messageRes).setPositiveButton(ResourceIds.okButton, (dialog, which) -> {});
+        return builder.create();
     }
 
     // Picks the dialog by the id stored in the arguments; unknown ids give no dialog.
@@ -108,13 +97,10 @@
                 if (dialogId == 70) {
                     // Same title and button labels as descriptor 44 but different handlers: here
                     // the navigator marks the bundle instead of returning a result bundle.
-                    builder.setTitleRes(ResourceIds.confirmTitle).setMessageRes(ResourceIds.dialog70Message).setPositiveButton(ResourceIds.confirmButton, (dialog, which) -> onAccept(bundle, dialog, which)).setNegativeButton(ResourceIds.cancelButton, (dialog, which) -> onReject(bundle, dialog, which));
+                    builder.setTitleRes(ResourceIds.confirmTitle).setMessageRes(ResourceIds.dialog70Message).setPositiveButton(ResourceIds.confirmButton, (dialog, which) -> onAccept(bundle)).setNegativeButton(ResourceIds.cancelButton, (dialog, which) -> onReject(bundle));
                     return builder.create();
                 } else if (dialogId == 76) {
-                    // The OK lambda is empty, so this dialog publishes no result; the same holds
-                    // for 39 and 35.
-                    builder.setMessageRes(ResourceIds.dialog76Message).setPositiveButton(ResourceIds.okButton, (dialog, which) -> {});
-                    return builder.create();
+                    return createMessageDialog(builder, ResourceIds.dialog76Message);
                 } else {
                     switch (dialogId) {
                         case 38:
@@ -125,21 +111,19 @@
                             // Formats the customer service number into the message, then lets
                             // LinkifiedDialogBuilder fill the builder; its two callbacks publish
                             // the phone-link and secondary-link results.
-                            this.customerServiceContext.showLinkified(builder, context.getString(i, objArr), () -> onPhoneLinkClicked(bundle), () -> onSecondaryLinkClicked(bundle));
+                            this.customerServiceContext.showLinkified(builder, context.getString(i, objArr), () -> publish(this.navigator.withPhoneLinkResult(bundle)), () -> publish(this.navigator.withSecondaryLinkResult(bundle)));
                             return builder.create();
                         case 39:
-                            builder.setMessageRes(ResourceIds.dialog39Message).setPositiveButton(ResourceIds.okButton, (dialog, which) -> {});
-                            return builder.create();
+                            return createMessageDialog(builder, ResourceIds.dialog39Message);
                         default:
                             return null;
                     }
                 }
             }
             // Reached only for 44, because 70, 76 and the switch cases each return.
-            builder.setTitleRes(ResourceIds.confirmTitle).setMessageRes(ResourceIds.dialog44Message).setPositiveButton(ResourceIds.confirmButton, (dialog, which) -> onConfirm(bundle, dialog, which)).setNegativeButton(ResourceIds.cancelButton, (dialog, which) -> onDecline(bundle, dialog, which));
+            builder.setTitleRes(ResourceIds.confirmTitle).setMessageRes(ResourceIds.dialog44Message).setPositiveButton(ResourceIds.confirmButton, (dialog, which) -> publish(this.navigator.withConfirmResult(bundle))).setNegativeButton(ResourceIds.cancelButton, (dialog, which) -> publish(this.navigator.withDeclineResult(bundle)));
             return builder.create();
         }
-        builder.setMessageRes(ResourceIds.dialog35Message).setPositiveButton(ResourceIds.okButton, (dialog, which) -> {});
-        return builder.create();
+        return createMessageDialog(builder, ResourceIds.dialog35Message);
     }
 }
